The address page loses work whenever the system recreates it, for example on rotation or after being killed in the background. On the add and edit forms, typed values and the chosen area are reset: edit goes back to the stored address and add comes back empty. The picker also forgets its last selection. In the read-only view, an address that was just edited reverts to the original on screen, and the caller is no longer told that anything changed, so its list stays stale. The page should come back after recreation exactly as the user left it.

Today the fragment builds its whole state from its arguments. onCreate reads the mode from EXTRA_CODE_TYPE and, unless adding, parses addressBean from EXTRA_CODE_DATA. initData then calls initViews, which creates five UITvEditView rows. In edit mode it fills them from addressBean, and in view mode it switches them to text display. Nothing reads savedInstanceState, and nothing writes any state when the fragment is torn down. After a recreation the arguments are all the page has.

Three kinds of runtime state get lost that way. The first is what the user has typed or picked: the edit-text values and the area text set by onCitySelected. The rows are constructed in code and, as far as I can tell, carry no view ids, so the framework probably restores nothing for them. The second is the picker memory in province, city and district, which exists only so the picker reopens on the same place. The third, which matters most, is the view-mode result of an edit. onResultReceived replaces addressBean with the returned JSON and sets hasChanged, and finishActivity only reports RESULT_OK when hasChanged is true. A recreation resets both, so the view shows the old address again and the caller gets no signal. The list page that opens this page in TYPE_ADD and TYPE_DELETE with a Gson-serialised address is exactly the caller that depends on that signal.

Here is a concrete edit-mode case. Say the stored area is "A  B  C", the user changes the name to "Li Lei" and then picks X, Y, Z in the picker. Under the present lines a rotation makes onCreate re-parse the arguments. initViews then sets the name back to the stored name and the area back to "A  B  C", and province stays null. The next tap on the area row therefore seeds the picker by splitting the stored area. Under the new lines the name comes back as "Li Lei", the area as "X  Y  Z", and province, city and district as X, Y and Z, so the picker opens on X.

Here is a view-mode case. The user opens the read-only page, taps the right item, edits the phone and saves. The edit page returns the updated JSON with request code 3, so hasChanged becomes true and the rows show the new phone. If the page is then recreated, today the rows show the old phone again, and backing out sets no result. With the new state, addressBean is taken from the saved JSON instead of the arguments and hasChanged is restored as true. The TYPE_DELETE branch of initViews therefore displays the new phone, and finishActivity reports RESULT_OK as before.

The natural place to persist this is onSaveInstanceState, with a set of private bundle keys. I keep them private and distinct from EXTRA_CODE_TYPE and EXTRA_CODE_DATA. Those two are the public contract with callers, and EXTRA_CODE_DATA is also the extra the edit result returns. Mixing instance state into them would blur that contract. Nothing here is sent to the server, and the Address JSON goes through the same Gson serialisation the page already uses for its arguments and results, so no stored format changes.

I considered writing the updated addressBean back into the arguments bundle instead of using saved state. That would fix the view-mode case with less code, but it does nothing for typed values or the picker selection. Mutating arguments after the fragment is attached is also a less honest record of what happened than instance state. A single mechanism should cover all three kinds of state.

Restoration happens in two steps because the data becomes available at two different times. The non-view state (addressBean, hasChanged and the picker fields) is restored in onCreate right after the arguments are read. The saved address then overrides the argument address, and everything later in initViews sees the current one. The form values can only be applied once the rows exist, so initViews now takes the Bundle from initData and applies the saved values just before tableView.render(). That mirrors how edit mode already calls setEtData before rendering. I assume the Bundle that BaseTitleFrag hands to initData is the fragment's saved state, which is probably so given the name and the way onCreate receives it.

Ordering inside initViews matters for edit mode. The rows are first filled from addressBean and then overwritten by the saved values, so the user's in-progress edit wins over the stored address. If a value was never saved, which happens on first creation, the stored address stays. A restored value of an empty string is still applied. Someone who deliberately cleared a field before rotating should find it cleared, not refilled. So the check is for null (key absent) rather than for emptiness.

View mode is deliberately excluded from saving and restoring form values. Its rows are in display mode and are filled with setTvData from addressBean, and addressBean is already the restored, possibly edited address. Saving getEtData there would carry nothing meaningful, and restoring it could only get in the way. Add mode never has an addressBean, so no address is saved for it, and only the typed values and picker fields matter.

onSaveInstanceState can in principle run before initData has built the rows, for example if the fragment is saved while still in the back stack without a view. So saving the form values is guarded by nameView being non-null. The other fields are plain members and are always safe to write. Bundle accepts null strings, so a picker that was never used simply saves nulls, and restoring those gives province, city and district back as null. That is exactly the state the seeding branch in onRowClick expects before the first selection.

Beyond the new methods, a few comments become inaccurate and need mending. The class header should say the page survives recreation. The addressBean comment says it is parsed from the arguments and replaced by an edit result, and it can now also come from saved state. The picker-selection comment and the hasChanged comment ("set only when an edited address comes back") should mention that their values are also restored. The initViews comment about rendering once stays true, because the restore happens before the single render call.

Callers see no difference on a normal run. The argument keys, the TYPE constants, the result extra and the RESULT_OK behaviour are unchanged. onSubmitClick, onDeleteClick and onRowClick keep their signatures for the listener factories. The only visible change is that state now survives recreation.

A test should recreate the page in each mode. In add mode, typed values and the picked area must survive. In edit mode, user edits must win over the stored address, and a field the user cleared must stay empty. In view mode after an edit result, the new address must be displayed and RESULT_OK must be set on finish. It should also check that the picker reopens on the last selection after recreation, without falling back to splitting the stored area.

@@ -5,7 +5,10 @@
  * a city picker. Submit validates the fields and then calls add or update. Delete asks for
  * confirmation first. All three requests share submitCallback, which sets the activity result and
  * finishes. In view mode the right title item opens this page again in edit mode with request code
- * 3, and the edited address that comes back is redisplayed.
+ * 3, and the edited address that comes back is redisplayed. When the system recreates the page, it
+ * comes back as the user left it: the displayed address, the changed flag and the last picker
+ * selection are kept in every mode, and in add and edit mode the typed values and the chosen area
+ * are kept as well.
  */
 package com.pelsalio.chealth.ui.fragment.user;
 
@@ -61,6 +64,21 @@
      */
     public static final int TYPE_DELETE = 3;
 
+    /**
+     * Keys of the saved instance state. They are private to this page and are never sent to the
+     * server or returned to the caller, unlike EXTRA_CODE_TYPE and EXTRA_CODE_DATA.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_HAS_CHANGED = "STATE_HAS_CHANGED";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_FORM_NAME = "STATE_FORM_NAME";
+    private static final String STATE_FORM_PHONE = "STATE_FORM_PHONE";
+    private static final String STATE_FORM_AREA = "STATE_FORM_AREA";
+    private static final String STATE_FORM_ADDRESS = "STATE_FORM_ADDRESS";
+    private static final String STATE_FORM_CODE = "STATE_FORM_CODE";
+
     @ViewInject(id = R.id.tb_address)
     private UITableView tableView;
     @ViewInject(id = R.id.btn_finish)
@@ -80,18 +98,20 @@
 
     /**
      * Null when adding. In the other modes it is parsed from the arguments, and later replaced by
-     * the address returned from an edit.
+     * the address returned from an edit. After a recreation the saved address takes precedence over
+     * the arguments, so an edit that came back earlier is not lost.
      */
     Address addressBean;
     /**
-     * The last picker selection, passed back to the picker so it reopens on the same place.
+     * The last picker selection, passed back to the picker so it reopens on the same place. It is
+     * kept across recreation; null means the picker has not been used yet.
      */
     String province;
     String city;
     String district;
     /**
-     * Set only when an edited address comes back; it makes finishActivity report RESULT_OK to the
-     * caller.
+     * Set only when an edited address comes back, and restored after a recreation; it makes
+     * finishActivity report RESULT_OK to the caller.
      */
     private boolean hasChanged;
     int type = TYPE_ADD;
@@ -132,13 +152,35 @@
             addressBean = JsonUtils.fromJson(getArguments().getString(EXTRA_CODE_DATA, ""),
                     Address.class);
         }
+        // Saved state wins over the arguments, because it reflects what happened on this page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the fields that do not need the views: the displayed address, the changed flag and
+     * the last picker selection. The form values are restored later in initViews.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(json)) {
+            Address restored = JsonUtils.fromJson(json, Address.class);
+            if (restored != null) {
+                addressBean = restored;
+            }
+        }
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
         // Click handling for both buttons is created from factories taking this fragment.
         finishButton.setOnClickListener(AddressDetailClickListener.create(this));
         deleteButton.setOnClickListener(AddressDetailSaveClickListener.create(this));
@@ -163,7 +205,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         nameView = new UITvEditView(getHostActivity(), AppUtils.getString(R.string.receive_name));
         phoneView = new UITvEditView(getHostActivity(), AppUtils.getString(R.string.receive_phone));
         // The area row is written only with setTvData, from the picker or a stored address, and
@@ -206,8 +248,38 @@
                 codeView.setTvData(addressBean.getCode());
             }
         }
+        // After a recreation the values the user typed or picked replace those from addressBean.
+        if (savedInstanceState != null) {
+            restoreFormValues(savedInstanceState);
+        }
         // Rendered once, after all five rows are added.
         tableView.render();
+    }
+
+    /**
+     * Puts the saved form values back into the rows in add and edit mode. A value that was saved
+     * as an empty string is restored as empty, so a field the user cleared stays cleared. View mode
+     * shows addressBean, which restoreState has already brought back.
+     */
+    private void restoreFormValues(Bundle savedInstanceState) {
+        if (type == TYPE_DELETE) {
+            return;
+        }
+        restoreEtData(nameView, savedInstanceState, STATE_FORM_NAME);
+        restoreEtData(phoneView, savedInstanceState, STATE_FORM_PHONE);
+        restoreEtData(addressView, savedInstanceState, STATE_FORM_ADDRESS);
+        restoreEtData(codeView, savedInstanceState, STATE_FORM_CODE);
+        String area = savedInstanceState.getString(STATE_FORM_AREA);
+        if (area != null) {
+            areaView.setTvData(area);
+        }
+    }
+
+    private static void restoreEtData(UITvEditView view, Bundle savedInstanceState, String key) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            view.setEtData(value);
+        }
     }
 
     @Override
@@ -228,6 +300,35 @@
             getHostActivity().setResult(Activity.RESULT_OK, intent);
         }
         super.finishActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is stored in the same Gson form that the arguments and the edit result use.
+        if (addressBean != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(addressBean));
+        }
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        saveFormValues(outState);
+    }
+
+    /**
+     * Saves what is in the form in add and edit mode. The rows may not exist yet if the state is
+     * saved before initData has run, and then there is nothing to save.
+     */
+    private void saveFormValues(Bundle outState) {
+        if (type == TYPE_DELETE || nameView == null) {
+            return;
+        }
+        outState.putString(STATE_FORM_NAME, nameView.getEtData());
+        outState.putString(STATE_FORM_PHONE, phoneView.getEtData());
+        outState.putString(STATE_FORM_AREA, areaView.getTvData());
+        outState.putString(STATE_FORM_ADDRESS, addressView.getEtData());
+        outState.putString(STATE_FORM_CODE, codeView.getEtData());
     }
 
     /**
